A water purifier that started from a heat source keeps purifying after that heat source is gone. Light a fire under a dry purifier, let it begin a run, then put the fire out or let rain start above it: the run carries on as if nothing changed. This happens because the gate only acts while no run is in progress. It makes hot-block ignition a one-off trigger rather than a condition. A run that only heat started should stop once the heat, the dry sky or the option is lost. Player-ignited runs should keep their current behaviour, and this should survive saving and reloading.

Today the canFilter hook acts only while TOUGH_PURIFIER is on. It first asks whether the purifier is already filtering, and if it is, it returns without touching the result. The remaining code applies only to a purifier that has not started. It computes hasLavaOrFireBelow and isRainingAbove, and it cancels with false unless the player ignited the purifier or the dry, hot-block route holds with HOT_BLOCK_IGNITION on. The heat route therefore matters for exactly one moment, the start. After that the early return on isFiltering shields the run from every later change in the world.

Two examples show the result. First, a purifier that was not ignited has a fire under it, no precipitation above it, and the option on. canFilter is not cancelled and a run begins. Then the fire goes out. On the next call isFiltering is true, the hook returns early, and the run continues. Second, a player-ignited purifier has lava below it and rain above it. The ignition flag lets it through, and rain is irrelevant. I want to keep the second case as it is. I want the first case to be cancelled once the fire is gone.

To do that, the hook has to know which route started the current run. Player ignition cannot tell me reliably. A run can start with isIgnitedByPlayer false, and the flag can be true for reasons unrelated to how the run began. So I add a second unique boolean, heatStarted, and set it at the same point where the start decision is made. When no run is in progress and the player has ignited the purifier, heatStarted becomes false and the hook returns. Otherwise heatStarted takes the result of the heat route, and the hook cancels when that result is false. This decides the start exactly as the old condition did. The old condition blocked only when both routes failed, and the new code returns early on ignition and blocks only when the heat route also fails.

Once a run is in progress, the hook cancels only when three things are true together. The run is heat-started, the purifier is not player-ignited now, and the heat route no longer holds. I check player ignition again there on purpose. If a player lights a purifier in the middle of a heat-started run, that player's action should protect the run just as it protects a run they started. I also include the HOT_BLOCK_IGNITION setting in what "still holds" means. If an operator turns the route off, a run that depended only on it should not outlive it.

I move the heat route into a small unique static helper, canHeatIgnite. It checks the option first and only then calls EnvironmentCheck.isHeatSourceBelow and isPrecipitationAbove. Both the start path and the running path need the same test, and two copies of the three-part condition would drift apart. Checking the option first also removes something awkward in the old code. It ran both world checks for every non-filtering call, even for an ignited purifier or with the option off, and a comment had to explain why. Now a player-ignited purifier that is not yet filtering skips the world checks entirely. Those probes are probably plain reads, so skipping them changes no result.

I considered clearing heatStarted in the static serverTick handler, next to where the ignition flag is reset. That handler sees the entity only through IIgnited, which does not expose the new field. I do not need it anyway. heatStarted matters only while isFiltering is true. Every new run passes through the non-filtering branch, which sets heatStarted again. A stale true left over after a run ends is harmless because it is overwritten before the next run can start. The serverTick reset of the ignition flag stays exactly as it is.

Because of persistence, heatStarted has to be saved, or a reload in the middle of a run would forget what started it. I add a separate "HeatStarted" key next to "Ignited" in onSave and read it back in onLoad. The "Ignited" key and how it is read are unchanged. A world saved before this has no such key, so getBoolean gives false. Such a run is treated as not heat-started and is never stopped, which is the same behaviour it had before. Existing saves therefore keep working, and the new key only adds information.

What canFilter returning false does to a run that is already going depends on the purifier's own tick logic. It probably stops or pauses the run, and I still have to check whether progress is reset or kept. The gate only reports that the run may not continue. I do not try to adjust progress here. Some comments also have to change. The class header needs to describe the stopping rule and the new key. The inline comment that said running filtering is never stopped, and the one about both checks always running, are no longer true and must be replaced.

There are a few edge cases. If canFilter allows a heat start but the purifier does not actually begin, because it has nothing to filter, heatStarted remains true while isFiltering is false. It has no effect in that state and is recomputed on the next call. If TOUGH_PURIFIER is off, the hook returns before any of this runs, so the hook neither reads nor writes heatStarted. If level is null, the world checks receive the same arguments as before, but they now also run for a heat-started purifier that is filtering, and are skipped when the option is off or the purifier is player-ignited.

A test should cover several points. A heat-started run gets false after the heat source is removed, after precipitation begins above it, and after HOT_BLOCK_IGNITION is turned off. A player-ignited run is never cancelled under any of those conditions. A heat-started run that a player ignites partway through is no longer cancelled. HeatStarted survives a save and load. An entity loaded without the key behaves like a run that was ignited by a player.

@@ -2,8 +2,10 @@
  * Makes the Tough As Nails water purifier start filtering only when it is player-ignited or, with
  * HOT_BLOCK_IGNITION on, sits over a heat source with no precipitation above. The ignition flag
  * persists under "Ignited". Whenever a server tick ends with the block's PURIFYING property false,
- * the flag is cleared, so each run needs fresh ignition. The gate and the reset apply only while
- * TOUGH_PURIFIER is enabled.
+ * the flag is cleared, so each run needs fresh ignition. A run that only the heat route started
+ * is stopped once the heat source goes, precipitation begins above, or HOT_BLOCK_IGNITION is
+ * turned off; which route started the run persists under "HeatStarted". Player-ignited runs are
+ * never stopped. The gate and the reset apply only while TOUGH_PURIFIER is enabled.
  */
 package com.galvevo.lititup.mixin.compatibility;
 
@@ -35,6 +37,10 @@
     @Unique
     private boolean ignited = false;
 
+    /** True while the current run was started by the heat route alone, not by a player. */
+    @Unique
+    private boolean heatStarted = false;
+
     @Override
     public void setIgnitedByPlayer(boolean ignitedByPlayer) {
         this.ignited = ignitedByPlayer;
@@ -48,11 +54,13 @@
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     public void onLoad(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         this.ignited = tag.getBoolean("Ignited");
+        this.heatStarted = tag.getBoolean("HeatStarted");
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     public void onSave(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         tag.putBoolean("Ignited", this.ignited);
+        tag.putBoolean("HeatStarted", this.heatStarted);
     }
 
     @Inject(method = "canFilter", at = @At("HEAD"), cancellable = true, remap = false)
@@ -61,24 +69,37 @@
             return;
 
         WaterPurifierBlockEntity self = (WaterPurifierBlockEntity) (Object) this;
-
-        // Filtering that is already running is never stopped by this gate.
-        if (self.isFiltering())
-            return;
-
         Level level = self.getLevel();
         BlockPos pos = self.getBlockPos();
 
-        // Both checks run even for an ignited purifier; they only decide the outcome when it is
-        // not ignited.
+        if (self.isFiltering()) {
+            // A player-ignited run is never stopped by this gate. A run that only the heat route
+            // started keeps going only while that route still holds.
+            if (this.heatStarted && !isIgnitedByPlayer() && !canHeatIgnite(level, pos))
+                cir.setReturnValue(false);
+            return;
+        }
+
+        // Player ignition wins over the heat route, so a run started by it is never tied to heat.
+        if (isIgnitedByPlayer()) {
+            this.heatStarted = false;
+            return;
+        }
+
+        // Blocks unless this is a dry, hot-block start with the option on.
+        this.heatStarted = canHeatIgnite(level, pos);
+        if (!this.heatStarted)
+            cir.setReturnValue(false);
+    }
+
+    @Unique
+    private static boolean canHeatIgnite(Level level, BlockPos pos) {
+        if (!ModConfiguration.HOT_BLOCK_IGNITION.get())
+            return false;
+
         boolean hasLavaOrFireBelow = EnvironmentCheck.isHeatSourceBelow(level, pos);
         boolean isRainingAbove = EnvironmentCheck.isPrecipitationAbove(level, pos);
-
-        // Blocks only when both routes fail: not player-ignited, and not a dry, hot-block start
-        // with the option on.
-        if (!isIgnitedByPlayer() && !(hasLavaOrFireBelow && !isRainingAbove && ModConfiguration.HOT_BLOCK_IGNITION.get())) {
-            cir.setReturnValue(false);
-        }
+        return hasLavaOrFireBelow && !isRainingAbove;
     }
 
     @Inject(method = "serverTick", at = @At("TAIL"), remap = false)
